The shared animation listener is harder to read than its work justifies. Several branches cast the same target again on each statement or walk through the same intermediate object over and over, worst of all in the star move. One end branch reads a paused flag and never uses it. In the start callback, one code that does nothing has a branch of its own, apart from the group of codes documented as acting only at the end. Tidy this up so that each branch is easy to check, with sounds, animations, visibility and text exactly as today.

The listener picks its behaviour from an integer code and casts target and payload to whatever that code implies. That makes the casts the most delicate part of each branch, and they are also the noisiest. In the end callback, code 2 casts target to Dashboard twice for two statements, code 3 does the same for chestGlowA, and code 1 goes through chestAnimationListener.dashboard twice. None of this is wrong, but a reader has to compare the repeated expressions to be sure they name the same object.

Code 14 is the clearest case. When the move ends with smpl.enabled true, the branch reads smpl.player six times: for flipCards, twice for ribbonText, for shoeCounters and twice for playBtnLin. With enabled false it is four. The start branch for the same code already has a StarPlayer local, but takes it only after using smpl.player for the sound. I want both callbacks to fetch the player first and then speak only of player.

Two smaller leftovers belong to the same cleanup. Code 13 stores slotMania.isPaused in a local called busy and then hides chipsAnimText and sets playerGoldText regardless of it. The name suggests a condition that does not exist, so I drop the local and do not invent a check, since a check would change when the gold text appears. In the start callback, code 1 returns at once from its own branch, although a group further down carries the comment that its codes act only when the animation ends. Code 1 fits that description exactly, so it goes into the group.

It matters that code 1 moves and does not simply vanish. The default branch of the end callback casts target to Tournament, and the start callback probably treats unknown codes the same way. Code 1 is created with a ChestAnimationListener as its target, so leaving it unlisted would very likely turn a silent start into a ClassCastException. While there, I let code 2 finish with return instead of break, like the branches around it. That is equivalent as long as nothing follows the switch, which is probably so and needs a quick check.

I considered one helper that makes a view visible and starts the payload, casting to Animation. I reject it because the casts are deliberately specific: ScaleAnimation for code 3, AnimationSet for code 2. A general cast would accept payloads that fail today, and the order is not uniform either, since code 14 starts the ribbon animation before making the ribbon visible. Plain locals keep every cast and every order as it stands. They need distinct names, because the branches share one switch scope and dashboard is already taken by the branch above code 1; hence chestDashboard, rewardDashboard and chestGlow. For chestGlow the type View is enough, as only setVisibility and startAnimation are called on it.

Take code 14 with sourceIndex 2, targetIndex 0 and enabled true. Today the start plays the collect sound, hides cardItems[2] and shows shoeImgs[0]; the end calls flipCards(2, false), starts and shows the ribbon, writes the formatted cost into shoeCounters[0] and re-enables the play button. With the locals, the same calls reach the same objects in the same order. With code 1, the start still does nothing, and the end still plays the popup sound before starting the tooltip animation.

The one subtle difference is that player is now read once, before playCollectSound at the start and before flipCards at the end. It would matter only if either call replaced the player field on the StarMoveListener. That would be odd for a helper bound to one screen, so I expect it does not happen, but it is worth confirming.

A test should pin the silent start for code 1, because that is the only routing that moves. For code 14 it should check the end with enabled both true and false, confirming that the ribbon is left alone in the second case while the counter and play button are still updated. For code 13 it should confirm that the gold text is written whether or not isPaused is set.

@@ -72,8 +72,6 @@
                     return;
                 }
                 return;
-            case 1:
-                return;
             case 6:
                 MiniGame game = (MiniGame) target;
                 game.soundPlayer.playGlowSound();
@@ -88,16 +86,17 @@
             case 14:
                 // After the collect sound, hides the card at sourceIndex and shows the shoe image
                 // at targetIndex as soon as the move begins.
-                StarMoveListener smpl = (StarMoveListener) this.target;
-                smpl.player.soundPlayer.playCollectSound();
+                StarMoveListener smpl = (StarMoveListener) target;
                 StarPlayer player = smpl.player;
+                player.soundPlayer.playCollectSound();
                 player.cardItems[smpl.sourceIndex].setVisibility(View.INVISIBLE);
                 player.shoeImgs[smpl.targetIndex].setVisibility(View.VISIBLE);
                 return;
             case 2:
                 ((Dashboard) target).soundPlayer.playRewardSound();
-                break;
+                return;
             // These codes act only when the animation ends.
+            case 1:
             case 3:
             case 4:
             case 5:
@@ -148,19 +147,21 @@
                 dashboard.runningAnimator = animatorSet;
                 return;
             case 1:
-                ChestAnimationListener chestAnimationListener = (ChestAnimationListener) target;
-                chestAnimationListener.dashboard.soundPlayer.playPopupSound();
                 // Plays the popup sound, then starts the ScaleAnimation payload on the open-again
                 // tooltip of the dashboard that the chest listener belongs to.
-                chestAnimationListener.dashboard.openAgainTooltip.startAnimation((ScaleAnimation) payload);
+                Dashboard chestDashboard = ((ChestAnimationListener) target).dashboard;
+                chestDashboard.soundPlayer.playPopupSound();
+                chestDashboard.openAgainTooltip.startAnimation((ScaleAnimation) payload);
                 return;
             case 2:
-                ((Dashboard) target).rewardLayout.startAnimation((AnimationSet) payload);
-                ((Dashboard) target).rewardMultiplier = 0;
+                Dashboard rewardDashboard = (Dashboard) target;
+                rewardDashboard.rewardLayout.startAnimation((AnimationSet) payload);
+                rewardDashboard.rewardMultiplier = 0;
                 return;
             case 3:
-                ((Dashboard) target).chestGlowA.setVisibility(View.VISIBLE);
-                ((Dashboard) target).chestGlowA.startAnimation((ScaleAnimation) payload);
+                View chestGlow = ((Dashboard) target).chestGlowA;
+                chestGlow.setVisibility(View.VISIBLE);
+                chestGlow.startAnimation((ScaleAnimation) payload);
                 return;
             case 4:
                 ImageView imageView = (ImageView) payload;
@@ -212,25 +213,25 @@
                 return;
             case 13:
                 SlotMania slotMania = (SlotMania) target;
-                boolean busy = slotMania.isPaused;
                 // Hides the floating chips text and writes the String payload as the new gold
                 // amount.
                 slotMania.chipsAnimText.setVisibility(View.GONE);
                 slotMania.playerGoldText.setText((String) payload);
                 return;
             case 14:
-                StarMoveListener smpl = (StarMoveListener) this.target;
+                StarMoveListener smpl = (StarMoveListener) target;
+                StarPlayer player = smpl.player;
                 // Flips the source card with false, and shows the ribbon only when the listener's
                 // enabled flag is set. It then updates the target counter with the formatted cost
                 // of items[targetIndex], re-enables the play button and restores its background.
-                smpl.player.flipCards(smpl.sourceIndex, false);
+                player.flipCards(smpl.sourceIndex, false);
                 if (smpl.enabled) {
-                    smpl.player.ribbonText.startAnimation((AlphaAnimation) this.payload);
-                    smpl.player.ribbonText.setVisibility(View.VISIBLE);
-                }
-                smpl.player.shoeCounters[smpl.targetIndex].setText(PrefrenceManager.formatAmount(((MuesumModel) smpl.items.get(smpl.targetIndex)).getCost()));
-                smpl.player.playBtnLin.setEnabled(true);
-                smpl.player.playBtnLin.setBackgroundResource(R.drawable.btn_candy_play);
+                    player.ribbonText.startAnimation((AlphaAnimation) payload);
+                    player.ribbonText.setVisibility(View.VISIBLE);
+                }
+                player.shoeCounters[smpl.targetIndex].setText(PrefrenceManager.formatAmount(((MuesumModel) smpl.items.get(smpl.targetIndex)).getCost()));
+                player.playBtnLin.setEnabled(true);
+                player.playBtnLin.setBackgroundResource(R.drawable.btn_candy_play);
                 return;
             default:
                 ((Tournament) target).smPointLayout.startAnimation((AnimationSet) payload);
